Run durations in the analysis report are hard to read. The technical metrics card always shows whole minutes, so a run that finishes in 45 seconds appears as "0 min" and a long run appears as something like "65 min". The header card, which is also the card on the home list, does not show how long a completed run took. Durations should read naturally: seconds for short runs, minutes for typical ones, and hours plus minutes for long ones. Finished analyses should also show their duration in the header next to the cost.

Today the metrics card computes its duration inline in the kind-3 branch. It takes completedAt minus createdAt and applies integer division by 60000, then appends " min". When completedAt is null it falls back to the localized "fmt.na" text inside its own replaceable group. That one expression is the only place a duration is formatted, and it can only express whole minutes. A 45000 ms run gives "0 min", which reads as if nothing ran. A 3900000 ms run gives "65 min", which is correct but clumsy next to the other compact figures in the table, such as formatCompact token counts.

The header row in kind 0 shows the ticker, then the date and price line, then the localized "home.cost" line. It has no duration at all, even though the analysis it reads from already carries createdAt and completedAt. Kind 0 is the card drawn both on the report screen and in the home list, so this is where users would most naturally look to compare how long their runs took.

I want one formatter that both places share, so the header and the metrics table can never disagree about the same run. I'll add a private static helper that takes a millisecond difference and returns the text. I'll also add three private constants for milliseconds per second, minute and hour, so the thresholds read as units rather than bare literals. The rule is simple. Below one minute, show whole seconds with " s". Below one hour, show whole minutes with " min", exactly as today. From one hour up, show whole hours with " h", followed by the remaining whole minutes with " min" unless that remainder is zero. Every unit truncates, as the current integer division does, so a run in the minute range keeps the exact text it has now: 150000 still gives "2 min".

I could instead route the duration through a localized key, the way "home.cost" and "fmt.na" are. But the current text already hard-codes " min", and adding keys means resource entries elsewhere that I would have to invent. Keeping the unit suffixes as plain literals matches what the branch does today and keeps this change self-contained. Localizing the units is a separate step if it is ever wanted.

There is one edge case that the current expression handles badly. If completedAt is ever a minute or more earlier than createdAt, for example after a clock adjustment, the division yields a negative number. With -120000 today the table would show "-2 min". The helper clamps the input to zero first, so any negative difference shows "0 s". A run of exactly 60000 ms crosses into the minute branch and shows "1 min". Exactly 3600000 shows "1 h" with no minutes part.

In the metrics branch, only the expression that builds minutesText changes. The null check, the two replaceable-group keys around the "fmt.na" fallback, and the single endGroup after them stay as they are. The group structure is therefore untouched. I need to update the comment above that expression, because it currently describes the division by 60000 and would otherwise become false. The new comment gives the three example values.

In the header branch, I'll first pull the localized cost string into a local. If completedAt is non-null, I'll append " · " and the formatted duration, matching the separator the date and price line already uses. The localize call still happens before the theme consume that feeds the text colour, so the order of composition reads stays the same as now. No new group is opened, so the balance of startReplaceableGroup and endGroup calls further down is unaffected. While an analysis is still running, completedAt is null, so the line shows only the cost, as it does now. I'll extend the comment above it to say so.

Callers need no changes. The home list and the report screen both build the kind-0 card with the same constructor and will simply see the longer cost line for finished runs. The report screen's kind-5 card builds a kind-3 instance internally and picks up the new table text automatically. No public name changes. The new members are private, and the only visible difference is the text.

Here are two concrete cases. Suppose createdAt is 1000 and completedAt is 46000. Today the duration row shows "0 min" and the header shows just the cost text. After the change, the row shows "45 s" and the header cost line ends in " · 45 s". Now suppose the difference is 3900000. Today the row shows "65 min". Afterwards it shows "1 h 5 min", and the header cost line ends in " · 1 h 5 min".

A unit test of the helper should pin down the boundaries: 0, 59999, 60000, 3599999, 3600000 and 3660000. That is "0 s", "59 s", "1 min", "59 min", "1 h" and "1 h 1 min". It should also cover a negative input and confirm it gives "0 s". A composition test, if one exists for these cards, should check that a running analysis still shows the plain cost line. It should also check that the duration row still falls back to the "fmt.na" text when completedAt is null.

@@ -33,6 +33,13 @@
      * usage are read on each invocation.
      */
     public final Analysis analysis;
+
+    /** Milliseconds in one second, used when formatting run durations. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public AnalysisReportLambda(Analysis analysis, byte kind) {
         this.kind = kind;
@@ -112,8 +119,14 @@
                     ProcessorHandle localContentAlpha = AppTheme.monoStyle;
                     TextComposables.text(datePriceText, null, ColorPalette.accent, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, localContentColor2.overlay(localContentAlpha), composer, 0, 24960, 110586);
                     // The cost is formatted to 2 decimals, prefixed with "$" and inserted into the
-                    // localized "home.cost" text.
-                    TextComposables.text(StringResources.localize("home.cost", new Object[]{"$" + NumberFormats.formatNumber(this.analysis.getTotalUsage().cost, 2, true)}, composer), null, ColorPalette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ValueFlowFactory.localTheme)).labelColor.overlay(localContentAlpha), composer, 0, 0, 131066);
+                    // localized "home.cost" text. Once completedAt is set, " · " and the run
+                    // duration follow it; while it is null the line shows the cost alone.
+                    String costText = StringResources.localize("home.cost", new Object[]{"$" + NumberFormats.formatNumber(this.analysis.getTotalUsage().cost, 2, true)}, composer);
+                    Long headerCompletedAt = this.analysis.completedAt;
+                    if (headerCompletedAt != null) {
+                        costText = costText + " · " + formatDuration(headerCompletedAt.longValue() - this.analysis.createdAt);
+                    }
+                    TextComposables.text(costText, null, ColorPalette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ValueFlowFactory.localTheme)).labelColor.overlay(localContentAlpha), composer, 0, 0, 131066);
                     // Closes the column node opened above, so that the chip that follows sits in
                     // the row beside it.
                     composer.endGroup(true);
@@ -219,10 +232,10 @@
                     MetricRow deepRow = new MetricRow(StringResources.localize("rep.deepModel", new Object[0], composer4), StringSplitter.removePrefix(frozenConfig.deepModel, "claude-"), new LongValue(ColorPalette.primary));
                     String durationTitle = StringResources.localize("rep.duration", new Object[0], composer4);
                     Long completedAt = this.analysis.completedAt;
-                    // The difference between completedAt and createdAt is divided by 60000 with
-                    // integer division, so 150000 gives "2 min". While completedAt is null, the
-                    // localized "fmt.na" text is used instead.
-                    String minutesText = completedAt != null ? (completedAt.longValue() - this.analysis.createdAt) / 60000 + " min" : null;
+                    // The difference between completedAt and createdAt is passed to formatDuration,
+                    // so 45000 gives "45 s", 150000 gives "2 min" and 3900000 gives "1 h 5 min".
+                    // While completedAt is null, the localized "fmt.na" text is used instead.
+                    String minutesText = completedAt != null ? formatDuration(completedAt.longValue() - this.analysis.createdAt) : null;
                     if (minutesText == null) {
                         // The two keys differ depending on whether the fallback text was
                         // localized. One endGroup below closes whichever group was opened.
@@ -431,4 +444,26 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Formats a run duration in milliseconds for the report cards. Durations under a minute are
+     * shown in whole seconds, durations under an hour in whole minutes, and longer ones as hours
+     * followed by the remaining minutes, which are left out when there are none. Each unit is
+     * truncated rather than rounded, and a negative duration is shown as "0 s".
+     */
+    private static String formatDuration(long millis) {
+        long clamped = Math.max(0L, millis);
+        if (clamped < MILLIS_PER_MINUTE) {
+            return clamped / MILLIS_PER_SECOND + " s";
+        }
+        if (clamped < MILLIS_PER_HOUR) {
+            return clamped / MILLIS_PER_MINUTE + " min";
+        }
+        long hours = clamped / MILLIS_PER_HOUR;
+        long minutes = (clamped % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
